The manual league test should end the league it opened, and today it does not do so reliably. The finished message goes out three seconds after the popup opens, yet both messages give an end time five seconds after the start. If the test is started again within those three seconds, the first run's finished message also lands in the second run's popup. The two messages even share their user entries, so a change to the running standings alters the finished ones. Keep the three-second wait, make the league end then, and let each run finish only itself, with its own unaltered standings.

The test publishes a running league message, opens the popup and later publishes a finished message for the same league. Its value lies in the transition between the two, because that is what someone watches on the screen. Three details make the transition differ from a real league end: the end time, the handling of repeated runs, and the shared standings. All three concern whether the finished message really closes the league that this run opened, so I treat them as one problem.

The end time is the plainest fault. Both messages carry `time + 5000` as their end, but the finished message is posted with a delay of 3000. If `time` is 100000, the running message says that the league ends at 105000. The finished message appears at about 103000 and still names 105000, so it declares a league finished roughly two seconds before its own end. This reading assumes that `timeUtils.time` is in milliseconds, which is probably so, given the size of the offset.

I can close that gap by moving either number. Posting after 5000 would keep the end time but make every manual run longer, and the header comment already promises three seconds. I therefore keep the wait and bring the league's end forward to `time + 3000`. With the same start of 100000, both messages now name 103000, and the finished one is due at about that moment. Any countdown in the popup probably starts from three seconds instead of five, which is a visible but intended difference.

The two numbers drifted apart because they are separate literals, so one constant, `LEAGUE_DURATION_MS`, should feed both the end time and the delay. I declare it as an `Int`, because the present code adds an integer literal to `time` and I do not want to affect the type of that sum. `postDelayed` takes a `Long`, so the constant is converted there. The sum itself is computed once as `endTime` and passed to both messages.

The order of the calls also helps. `time` is read before the messages are built, while the delay only starts counting at `postDelayed`, after `show`. The finished message is therefore due at or slightly after `endTime`, never ahead of it. What the popup does if its countdown reaches zero a moment before the message arrives still has to be checked by hand. A real league presumably has the same short gap.

The second fault shows when the test is started twice in quick succession. Suppose one run starts at 100000 and another at 101000. The first run's callback still fires at about 103000 and publishes its finished message under `league_info`, although the popup now belongs to the second run. With the new duration that second league should run until 104000, so it would be closed a second early with the scores of the other run. Nothing in the present callback can tell that it is out of date.

I considered keeping the posted `Runnable` and removing it from the view at the next start. The next run may be given a different view, however, so the file would have to hold the old view as well as the callback, and a top-level reference to a view can keep a whole screen alive. A run number is simpler. Each run increments `latestLeagueRun`, keeps its own value in `run`, and the callback publishes only if the two are still equal. In the example, the callback at 103000 compares 1 with 2 and does nothing, and the one at 104000 compares 2 with 2 and publishes.

The number is taken just before `finishPopup`, not at the top of the function. An unsuitable `testUserIdx` throws while the users are being built. If the counter had already advanced by then, the failed start would silence the earlier run, whose popup is still open. Taken later, the number changes only when the old popup is really about to be replaced. The counter is a plain variable because the callback runs on the view's thread, and the test is probably started from that thread too, since it opens a popup.

The third fault is the shared array. `finishedMsg` receives `msg.users` itself, so both messages hold the same `LeagueUser` objects, and the second block that sets the id and name to "Test User" only repeats what the first one did. If any code renamed `msg.users[2]` during the three seconds, `finishedMsg.users[2]` would have the new name as well. I do not claim that the popup does this today, but a test of a state change should not depend on its two states being the same objects.

Copying each user would work, but it would need its own list of fields, and that list could fall behind the code that creates the users. I prefer one local builder, `buildUsers`, called once for each message. The scores contain a random jitter, so they must be drawn once beforehand, otherwise the finished standings would differ from the running ones. With ten users and a `testUserIdx` of 2, index 2 holds the score created for level 7, for instance 7042. Both messages then show the own user there with 7042, in separate objects.

The own user is placed inside the builder after the sort, which is where it happens now in effect, and it keeps the score of its slot. The duplicated block after `finishedMsg` is then unnecessary. The gifts, gold and items are still passed on from `msg`, because I only want to separate the standings that the popup ranks. The parameters and the `league_info` key need no change.

A check should confirm that both messages carry the same end time, 3000 after the start, and that their users match in id, name and score without being the same instances. It should also start two runs one second apart and confirm that only the second run's finished message is published. A single run must still publish its own. By hand, the same double start should leave the second popup running for its full three seconds.

@@ -1,9 +1,10 @@
 /*
  * Drives the league popup through a full cycle for manual testing. It builds a running league
  * message with synthetic users, places the own user at a chosen rank, publishes it under
- * "league_info" and opens the league popup. Three seconds later it publishes the same standings
- * marked finished. The popup is shown before the delayed finished message arrives, so the order of
- * setData, show and postDelayed matters.
+ * "league_info" and opens the league popup. When that league ends, three seconds later, it publishes
+ * the same standings marked finished, unless a newer run has replaced the popup by then. The popup
+ * is shown before the delayed finished message arrives, so the order of setData, show and
+ * postDelayed matters.
  */
 package com.privinix.spinthebottle.tests
 
@@ -28,6 +29,13 @@
 import kotlin.comparisons.compareValues
 import kotlin.math.roundToInt
 
+// How long the test league runs. It sets both the end time in the messages and the delay of the
+// finished message, so the two always agree.
+private const val LEAGUE_DURATION_MS = 3000
+
+// Number of the latest run. A delayed finished message is dropped if a newer run has started.
+private var latestLeagueRun = 0
+
 fun testLeagueWinFinish(
     context: Context,
     assets: Assets,
@@ -49,19 +57,13 @@
     // Scores step by 1000 per index plus a 0 to 100 jitter, so the ranges never overlap: index 4
     // gets 4000 to 4100, which is above every lower index.
     val bet = { level: Int -> 1000 * level + (100 * Math.random()).roundToInt() }
-    val msg = LeagueInfoMessage(
-        testData.league,
-        testData.max_league,
-        testData.users_max,
-        LeagueState.RUNNING,
-        time,
-        time + 5000,
-        testData.move_up,
-        testData.move_down,
-        testData.kisses,
-        testData.kisses_lim,
+    val endTime = time + LEAGUE_DURATION_MS
+    // The scores are drawn once, so every call of buildUsers gives equal standings. Each call
+    // creates new users, so the running and the finished message share none of them.
+    val scores = Array(testData.users_max) { bet(it) }
+    val buildUsers = {
         Array(testData.users_max) { i ->
-            LeagueUser(bet(i)).apply {
+            LeagueUser(scores[i]).apply {
                 id = i.toString()
                 name = "UserName$i"
             }
@@ -69,17 +71,32 @@
             // The descending sort reverses creation order, so with 10 users index 0 holds id "9".
             // Arrays of one entry are left as they are.
             if (size > 1) sortWith { a, b -> compareValues(b.score, a.score) }
-        },
+            // With the default index move_up - 1, a move_up of 3 puts the own user at index 2, the
+            // third-best score. That slot keeps its generated score.
+            this[testUserIdx].apply {
+                id = ownInfo.id
+                name = "Test User"
+            }
+        }
+    }
+    val msg = LeagueInfoMessage(
+        testData.league,
+        testData.max_league,
+        testData.users_max,
+        LeagueState.RUNNING,
+        time,
+        endTime,
+        testData.move_up,
+        testData.move_down,
+        testData.kisses,
+        testData.kisses_lim,
+        buildUsers(),
         testData.gifts,
         Array(10) { bet(it) },
         items = testData.items
     )
-    // With the default index move_up - 1, a move_up of 3 puts the own user at index 2, the
-    // third-best score. That slot keeps its generated score.
-    msg.users[testUserIdx].apply {
-        id = ownInfo.id
-        name = "Test User"
-    }
+    // Taken only now, so a run that fails while building its users does not silence an earlier one.
+    val run = ++latestLeagueRun
     popupModel.finishPopup()
     gameData.setData("league_info", msg)
     LeagueInfoModel(context, popupModel, ownInfo, assets, res, utils, timeUtils, playerHolder, playerModels, profileUtils, gameData, gameModel).show(false)
@@ -90,23 +107,20 @@
         testData.users_max,
         LeagueState.FINISHED,
         time,
-        time + 5000,
+        endTime,
         testData.move_up,
         testData.move_down,
         testData.kisses,
         testData.kisses_lim,
-        msg.users,
+        buildUsers(),
         msg.gifts,
         msg.gold,
         items = msg.items
     )
-    finishedMsg.users[testUserIdx].apply {
-        id = ownInfo.id
-        name = "Test User"
-    }
-    // The finished state is posted on the view's handler 3000 ms after the popup opens.
+    // The finished state is posted on the view's handler LEAGUE_DURATION_MS after the popup opens,
+    // so it is not due before endTime.
     view.postDelayed(
-        { gameData.setData("league_info", finishedMsg) },
-        3000
+        { if (run == latestLeagueRun) gameData.setData("league_info", finishedMsg) },
+        LEAGUE_DURATION_MS.toLong()
     )
 }
